The discovery header crashes or misbehaves when the server sends incomplete header data. A search row with no search keys throws when a keyword is picked at random. A banner row with a missing banner list fails before anything is shown. Tapping a banner whose link is missing crashes, and a banner with an empty link still tries to open it. The header should tolerate these cases: leave the search hint alone when there is no usable keyword, skip setting up an empty banner, and count a click on a linkless banner without navigating anywhere.

The header adapter binds rows straight from server data and trusts every field. Three spots break on missing or empty values. The search row calls random.nextInt(item.getSearchKeys().size()). nextInt rejects a bound of zero, so an empty key list throws IllegalArgumentException inside convert and takes down the bind. A null list throws a NullPointerException. A key whose getKeyWord is null shows "大家都在搜：null".

The banner row logs data.getBanners().size() before anything else, so a null banner list fails right there. An empty list is handed to setImages and start, and the banner then runs with nothing to show. In onBannerClick, banner.getLink() feeds straight into startsWith. A null link is a NullPointerException on a user tap. An empty link skips the "huiapp" branch and goes to AppNavigator.openUrl(""), which has nothing useful to open.

I want each of these handled where the data is used, not by cleaning the list in the fragment. The adapter is built directly from viewModel.items, and the row types each read different fields. The checks belong with the code that depends on them.

For the search row I check that getSearchKeys() is non-null and non-empty before drawing the random index. I also check that the chosen key's keyword is non-null before setting tvSearch. When either check fails I do not touch the text, so the row keeps whatever the layout or data binding already gives it. I don't invent a fallback string. Take a list of three keys whose keywords are all set: it still gives index 0, 1 or 2 and the same "大家都在搜：" prefix. An empty list now gives a row with its default text instead of an exception.

For the banner row I read the list once into a local. If it is null or empty I stop autoplay and return before the loader, setImages and start run. Stopping autoplay matters for a row that earlier held images and is now rebound with none. The debug log line still fires in both cases; for the empty case it logs 0.

In onBannerClick I also make sure the list exists and the position lies in range before calling get. The listener passes an index into the same list given to setImages, so this should not fail in practice. But it costs little, and it means a bad index ends the handler quietly. The click report is the same call in both branches today, so I issue it once, after the banner is known to be non-null and before any navigation. That keeps the current order of report first, then route. Then, if TextUtils.isEmpty(url), I return without navigating. Otherwise I keep the existing split: links starting with "huiapp" go to LauncherActivity as intent data, everything else goes to openUrl. TextUtils is the platform helper and needs an android.text import.

Some behaviour changes in ways that can be seen. A link of "" is still reported through addClick(1, id) but no longer reaches openUrl(""). A null link used to crash before reporting; now it is reported and nothing opens. For a link such as "huiapp://x" the behaviour is unchanged. I would rather count a tap on a banner without a link than drop it, since the tap really happened and the id is valid.

The comments that state the list must be non-empty and that getLink must be non-null become false and need rewriting. The header comment's summary stays accurate. Tests should pin down several cases: an empty and a null search key list bind without throwing and leave tvSearch untouched, a null keyword is not shown, and a null or empty banner list never calls setImages. On click, an empty or null link triggers the report but no navigation, an out-of-range position does nothing, and a "huiapp" link still builds the LauncherActivity intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -63,7 +64,15 @@
     }
 
     private void bindBanner(ItemShanzhaiHeadBannerBinding binding, SZData data) {
-        Logger.debug("debug", "createBannerView===" + data.getBanners().size());
+        List<Banner> banners = data.getBanners();
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: never start the banner with an empty list, and stop any autoplay
+            // left over from images this row held before.
+            Logger.debug("debug", "createBannerView===0");
+            binding.bannerView.stopAutoPlay();
+            return;
+        }
+        Logger.debug("debug", "createBannerView===" + banners.size());
         // A new thumbnail loader is set on every bind; it takes the dp6 dimension converted to
         // whole pixels.
         binding.bannerView.setImageLoader(new BannerThumbLoader((int) mContext.getResources().getDimension(R.dimen.dp6)));
@@ -90,22 +99,27 @@
     private void onBannerClick(SZData item, int position) {
         // The index from the banner listener selects the entry in the same list that was passed to
         // setImages.
-        Banner banner = item.getBanners().get(position);
+        List<Banner> banners = item.getBanners();
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
+        Banner banner = banners.get(position);
         if (banner != null) {
+            // The click report runs addClick(1, id) on the io scheduler. Its result is ignored
+            // and its errors are only logged, so navigation does not wait for it. A tap on a
+            // banner without a link is still counted.
+            App.getService(SearchAndSystemService.class).addClick(1, banner.getId()).subscribeOn(Schedulers.io()).subscribe(result -> { }, throwable -> LogUtils.e(throwable));
             String url = banner.getLink();
-            // getLink must be non-null, since startsWith is called on it. Links starting with
-            // "huiapp" go to LauncherActivity as intent data; all other links open as URLs.
+            // A missing or empty link has nowhere to go. Links starting with "huiapp" go to
+            // LauncherActivity as intent data; all other links open as URLs.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             if (url.startsWith("huiapp")) {
                 Intent intent = new Intent(mContext, LauncherActivity.class);
                 intent.setData(Uri.parse(url));
-                // The click report runs addClick(1, id) on the io scheduler. Its result is ignored
-                // and its errors are only logged, so navigation does not wait for it.
-                App.getService(SearchAndSystemService.class).addClick(1, banner.getId()).subscribeOn(Schedulers.io()).subscribe(result -> { }, throwable -> LogUtils.e(throwable));
                 AppNavigator.startIntentFromTop(intent);
             } else {
-                // Records the click the same way as the deep-link branch, then opens the link as a
-                // plain URL.
-                App.getService(SearchAndSystemService.class).addClick(1, banner.getId()).subscribeOn(Schedulers.io()).subscribe(result -> { }, throwable -> LogUtils.e(throwable));
                 AppNavigator.openUrl(url);
             }
         }
@@ -142,12 +156,17 @@
             });
         } else if (itemType == SZData.TYPE_TOP_SEARCH) {
             ItemFindTopSearchBinding searchBinding = (ItemFindTopSearchBinding) holder.getBinding();
-            Random random = new Random();
-            // nextInt needs a positive bound, so the search key list must not be empty. With 3
-            // keys the index is 0, 1 or 2, and a rebind may show a different keyword after
-            // "大家都在搜：" ("everyone is searching:").
-            int index = random.nextInt(item.getSearchKeys().size());
-            searchBinding.tvSearch.setText("大家都在搜：" + item.getSearchKeys().get(index).getKeyWord());
+            // nextInt needs a positive bound, so a missing or empty key list leaves the text as
+            // the layout gives it. With 3 keys the index is 0, 1 or 2, and a rebind may show a
+            // different keyword after "大家都在搜：" ("everyone is searching:"). A key without a
+            // keyword is not shown either.
+            if (item.getSearchKeys() != null && !item.getSearchKeys().isEmpty()) {
+                Random random = new Random();
+                int index = random.nextInt(item.getSearchKeys().size());
+                if (item.getSearchKeys().get(index).getKeyWord() != null) {
+                    searchBinding.tvSearch.setText("大家都在搜：" + item.getSearchKeys().get(index).getKeyWord());
+                }
+            }
         } else if (itemType == SZData.TYPE_BANNER) {
             bindBanner((ItemShanzhaiHeadBannerBinding) holder.getBinding(), item);
         } else if (itemType == SZData.TYPE_GRILD_MODULE) {
